The chat tests exercise the two-way conversation only in the main screen's chat tab. When the chat is opened as its own screen from the Weex page, they check the greeting, the cards and a photo upload. They never check that desk messages or the typing row show up there, that typing and sending works, or that its back button closes it. Tapping send with an empty input is also never tried. The same "open the chat screen and wait for its greeting" setup is written out by hand in several tests. The wanted outcome is coverage of these paths without more copied setup.

The test class drives the chat from the user's side. Two tests reach the standalone chat screen the same way. They call push with the JSON for pageName chat and empty params, then take the ChatActivity from AppHost.next, then wait for "报价员你好" to be acknowledged. That greeting is what the screen sends on its own when it opens. sendsWhileTheSocketStillConnects and uploadsAnAlbumPhotoInTheChatScreen both spell out these three steps. Each one carries its own comment explaining why the greeting wait matters.

The conversation itself, desk messages in and typed text out, is tested only in sendsTextAndReceivesTheDesk. That test runs on the main screen's tab (rb3). The ChatActivity tests either look at what the screen sends automatically, like the greeting or the price and text cards, or at an upload.

Nothing checks that a desk message pushed by the backend while ChatActivity is in front reaches that screen's list. Nothing checks the typing row, kind 50, in that screen. Nothing checks that iv_back, which startsWithTheCardItWasOpenedFor only asserts as visible, actually closes the screen.

The other gap is the send button's guard. sendsTextAndReceivesTheDesk sets et_input and taps tv_send. Every path that sends text does so with text already typed. No test taps send with an empty input to check that no row appears and nothing goes into MessageDao.

I want two helpers that match how the tests already talk about the screen. The first, chatScreen, opens the chat screen with empty params from a host activity and waits for the greeting's acknowledgement before returning it. This helper is only right for the empty-params case. Opening with imFrom 3 or 6 sends a card rather than the greeting, so startsWithTheCardItWasOpenedFor keeps its own push calls.

The second, send, types a text into et_input and taps tv_send, the way the user does. The first test's two lines for this collapse into one call. The comment about the text showing at once and the input being cleared stays above it, and the assertions after it stay as they are.

I could make chatScreen take the params JSON and leave the wait to the caller. That would force every caller to remember which params produce the greeting. A helper named for the plain screen that does the wait itself reads better where it is used.

In sendsWhileTheSocketStillConnects, the push, next and waitSent lines become one chatScreen call. The point of that test still holds: the wait inside chatScreen is the same waitSent("报价员你好") polling AppHost.waitFor. It runs while the backend is in its five-second chat-delay mode, inside the same try. The finally block still restores setDown(false) and setChatDelay(0). The following assertion that the screen has one row is untouched, and I shorten the comment so it no longer describes the push by hand.

In uploadsAnAlbumPhotoInTheChatScreen the same collapse applies. Its comment about waiting for the greeting first, so the photo becomes the second row, moves onto the chatScreen call. The later assertEquals(2, rows(chat).size()) and the tapRow(chat, 1) on the image still rest on that ordering.

The first new test opens the main screen, then the chat screen through the helper. It waits for tv_name to read "小蜜蜂客服", the same header text the tab test waits for. The chat fragment in the activity probably shares the tab's layout and loading, and the existing tests already read R.id ids like lv and iv_back from a ChatActivity. It asserts that iv_back is visible.

Next the backend sends a kind-1 desk message. The test waits for it to be the last row and expects exactly two rows, the greeting and this message. It also checks that the message is stored with sourceType 3, matching what the tab test pins for the desk's reply. I deliberately do not assert the total stored count. The main screen behind the chat screen probably also handles incoming messages, and whether that leads to one stored copy or a deduplicated one is not something these lines settle.

Then the test drives the typing row. Kind 50 with "1" should give three rows and with "0" two again: one row more and then back, as showsEachKindOfDeskMessage does in the tab. After that the user sends a text through send. It must be the last row at once, the input must be empty, and waitSent must see it acknowledged. That gives three rows.

Last, tapping iv_back must leave the activity finishing. In the tab the same view is GONE, so this is the first test where the button is actually pressed.

The second new test stays in the tab. There, chatTab sends no greeting: the camera upload test ends with exactly one row, the photo. So the list starts empty. Calling send with "" and idling 200 ms, the same idle chatTab uses, must leave zero rows and an empty queryAllMessages(). To show the button itself works, the test then sends "有人吗". It expects one row and waits for the acknowledgement, so the empty case cannot pass just because sending is broken altogether.

Concretely, with the present lines, uploadsAnAlbumPhotoInTheChatScreen runs push(main, "{…\"params\":{}}"), then AppHost.next(ChatActivity.class), then waitSent("报价员你好"), and reaches iv_upload with rows(chat) equal to one greeting row. With chatScreen(main) the same three calls happen in the same order, so the list is again one row when iv_upload is tapped, and two after the photo.

For the new tab test, send(main, "") sets et_input to empty and clicks tv_send. The expectation is rows(main) equal to an empty list and queryAllMessages() empty. Then send(main, "有人吗") gives rows(main).size() equal to 1, and once acknowledged, stored("有人吗").realmGet$status() equal to 0.

Nothing else in the file changes. No imports are needed: ChatActivity, MainContainActivity, TextView, View and MessageDao are already imported. Each test still signs in with its own number, and the stopService teardown destroys the service the helpers started through mainScreen.

@@ -162,6 +162,17 @@
         module.push(json);
     }
 
+    /**
+     * Opens the chat screen with no params from the host's Weex page, and waits until the greeting
+     * it sends on its own is acknowledged, so that greeting is the screen's first row.
+     */
+    private static ChatActivity chatScreen(Activity host) throws Exception {
+        push(host, "{\"type\":2,\"pageName\":\"chat\",\"params\":{}}");
+        ChatActivity chat = AppHost.next(ChatActivity.class);
+        waitSent("报价员你好");
+        return chat;
+    }
+
     private static ListView list(Activity host) {
         // The pull-to-refresh wrapper holds the real ListView, whose header view is the pull
         // indicator.
@@ -235,6 +246,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Types the text into the input and taps send, as the user would. */
+    private static void send(Activity host, String text) {
+        ((TextView) host.findViewById(R.id.et_input)).setText(text);
+        host.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void sendsTextAndReceivesTheDesk() throws Exception {
         MainContainActivity main = mainScreen();
@@ -254,9 +271,8 @@
         AppHost.waitFor("the desk head image", () -> ((ImageView) main.findViewById(R.id.headerView)).getDrawable() instanceof GlideDrawable);
         assertTrue(last(main).contains("在吗？"));
 
-        ((TextView) main.findViewById(R.id.et_input)).setText("请帮我报价");
         // The sent text shows at once and the input is cleared before the backend acknowledges it.
-        main.findViewById(R.id.tv_send).performClick();
+        send(main, "请帮我报价");
         assertTrue(last(main).contains("请帮我报价"));
         assertEquals("", ((TextView) main.findViewById(R.id.et_input)).getText().toString());
         waitSent("请帮我报价");
@@ -277,12 +293,9 @@
             AppHost.idle(1000);
             backend.setDown(false);
             backend.setChatDelay(5000); // then a slow one: a socket takes five seconds to open
-            // Opening the chat screen from the main screen's Weex page makes it send a greeting on
-            // its own. That greeting must still be acknowledged once the slow socket opens,
-            // leaving one row.
-            push(main, "{\"type\":2,\"pageName\":\"chat\",\"params\":{}}");
-            ChatActivity chat = AppHost.next(ChatActivity.class);
-            waitSent("报价员你好");
+            // Opening the chat screen makes it send a greeting on its own. That greeting must still
+            // be acknowledged once the slow socket opens, leaving one row.
+            ChatActivity chat = chatScreen(main);
             assertEquals(1, rows(chat).size());
         } finally {
             // Restores the backend even if a wait times out, so later tests get a working socket.
@@ -437,10 +450,8 @@
     @Test
     public void uploadsAnAlbumPhotoInTheChatScreen() throws Exception {
         MainContainActivity main = mainScreen();
-        push(main, "{\"type\":2,\"pageName\":\"chat\",\"params\":{}}");
-        ChatActivity chat = AppHost.next(ChatActivity.class);
-        // The test waits for the greeting first, so the photo becomes the second row.
-        waitSent("报价员你好");
+        // The helper waits for the greeting first, so the photo becomes the second row.
+        ChatActivity chat = chatScreen(main);
         chat.findViewById(R.id.iv_upload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -468,6 +479,39 @@
         AppHost.waitFor("the photo in its row", () -> shown.getLayoutParams().width == 80); // half the 160 px photo
         tapRow(chat, 1); // an image row opens it large
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void talksWithTheDeskInTheChatScreen() throws Exception {
+        MainContainActivity main = mainScreen();
+        ChatActivity chat = chatScreen(main);
+        // Opened as its own screen, the chat shows the desk header along with its back button.
+        AppHost.waitFor("the desk header", () -> "小蜜蜂客服".equals(((TextView) chat.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_back).getVisibility());
+
+        // A desk message that arrives while the screen is open becomes its last row, after the
+        // greeting, and is stored with sourceType 3.
+        backend.sendDeskMessage(phone, 1, "报价员在的");
+        AppHost.waitFor("the desk message", () -> last(chat).contains("报价员在的"));
+        assertEquals(2, rows(chat).size());
+        assertEquals(3, stored("报价员在的").realmGet$sourceType());
+
+        // The typing row comes and goes here as in the tab.
+        backend.sendDeskMessage(phone, 50, "1");
+        AppHost.waitFor("the typing row", () -> rows(chat).size() == 3);
+        backend.sendDeskMessage(phone, 50, "0");
+        AppHost.waitFor("the typing row to go", () -> rows(chat).size() == 2);
+
+        // A typed text shows at once, clears the input and is acknowledged, giving three rows.
+        send(chat, "车牌浙A12345");
+        assertTrue(last(chat).contains("车牌浙A12345"));
+        assertEquals("", ((TextView) chat.findViewById(R.id.et_input)).getText().toString());
+        waitSent("车牌浙A12345");
+        assertEquals(3, rows(chat).size());
+
+        // The back button closes the screen.
+        chat.findViewById(R.id.iv_back).performClick();
+        assertTrue(chat.isFinishing());
     }
 
     @Test
@@ -567,4 +611,20 @@
         waitSent("上次没发出去");
         assertEquals(View.INVISIBLE, list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_status).getVisibility());
     }
+
+    @Test
+    public void sendsNothingFromAnEmptyInput() throws Exception {
+        // The tab sends no greeting of its own, so its list starts empty. Tapping send with
+        // nothing typed adds no row and stores nothing.
+        MainContainActivity main = chatTab();
+        send(main, "");
+        AppHost.idle(200);
+        assertEquals(0, rows(main).size());
+        assertTrue(MessageDao.getInstance().queryAllMessages().isEmpty());
+
+        // Once something is typed, the same button sends it as the only row.
+        send(main, "有人吗");
+        assertEquals(1, rows(main).size());
+        waitSent("有人吗");
+    }
 }
